The two lottery requests leave the user without a proper answer in some cases. When the last-order check gets a reply it cannot read, or a code other than 200 or 201, nothing happens at all: no view callback, no toast. When a draw is refused and the reply has no data, the user sees the generic data error instead of the server's reason. An unreadable last-order reply should show the generic error toast, an unexpected last-order code should toast the server's message, and so should a refused draw without data. Successful replies must behave as today.

The two requests each carry their own callback body, and those bodies have drifted apart. Both start from the same steps: build a JSONObject from the response, take the message through Validator.getMsg, read code as a string, and branch on it. What they do when one of those steps fails, or when the code is not the hoped-for one, differs, and the difference does not look like a choice anyone needs.

In the last-order check, the catch block only prints the stack trace. Execution then falls through to the comparisons with code still null. Since "200".equals(null) and "201".equals(null) are both false, the method ends without a view callback and without a toast. Whoever started the check cannot tell this apart from a request that is still running.

The same silence follows from a perfectly readable reply with any code besides 200 and 201. The message has already been extracted into msg at that point, so the server's explanation is in hand and simply dropped. The draw already has an answer for that situation: its else branch toasts msg. Following that precedent is the least surprising thing to do for the last-order check.

The draw has a subtler fault. It reads data first, before msg and code, and jsonObject.get throws when the key is missing. A refusal that carries only a code and a message therefore never reaches the else branch written for refusals. It lands in the catch block, and the user gets the generic data error even though the server said exactly what was wrong.

Take a draw reply of {"code":202,"msg":"no chances left"}, assuming Validator.getMsg picks up the msg text, as it probably does. Today get("data") throws, the generic toast 请求数据异常.. appears, and the method returns. With the new order, msg becomes "no chances left", code becomes "202", the comparison with "200" fails, and the toast shows "no chances left". The view receives no callback in either case.

Now take a last-order response whose body is the plain text busy. The JSONObject constructor throws today, the trace is printed, code is null, and nothing reaches the screen. Under the new handling the same exception leads to the generic toast. If the body is {"code":500,"msg":"try later"} instead, today neither comparison matches and nothing is shown, while the new else branch toasts the message.

I could patch each callback where it stands: a toast and a return in one catch block, an else at the end, and the data read moved down in the draw. That fixes the symptoms but leaves two copies of the parsing, which is how the gap arose in the first place. I prefer a single place that owns the network failure, the parse and the unreadable case, with each request supplying only its decision about the code.

So I introduce a small private interface, ReplyHandler, with one method, onReply, which receives the code, the message and the parsed reply. A private method, replyCallback, wraps such a handler in an OkHttpClientManager.StringCallback. I keep that wrapper as an anonymous class, like the existing ones, because this form compiles whether StringCallback is an interface or an abstract class. A named subclass would have to commit to one or the other.

Letting onReply declare JSONException matters for the draw. It can call reply.get("data") inside the 200 branch, and a missing key there travels back to the shared catch block. A reply with code 200 and no data thus still gives the generic toast and no call to getLotterySuc, exactly as now. The argument is evaluated before the view method is invoked, so the view never sees half a result.

The handler now runs inside the try, whereas the view calls used to come after it. I checked whether that could swallow something. The catch names only JSONException, and the view calls compile today outside any try, so on Android, where that exception is checked, they cannot be declaring it. Any runtime exception from a view still propagates as before.

The order of reading changes slightly for the draw: msg is taken before data is looked at, and data is no longer looked at for other codes. I expect Validator.getMsg to be a plain read of the object, so this should have no other effect, but it is worth confirming. If it can return an empty string, the toast would be empty. The draw's else branch already accepts that, and I do not want to invent a substitute text here.

The successful paths keep their shape. Code 200 still calls getLotterySuc with the data, or getCheckLastOrder with the message, and 201 still calls getCheckLastOrderFail. The POST still passes MapUtil.removeBaseKey(map) and the GET still has no body. LotteryPresenter creates the class through its no-argument constructor and holds it as a LotteryExecute, so it needs no change. One visible consequence is that a last-order check started without user action can now produce a toast, which is the point of the request.

Several comments stop being true and have to move with the code. The one saying a parse failure in the last-order check is only printed goes away, as does the remark that any other code is ignored. The draw's comment should explain why data is read late, because that ordering is easy to undo by accident. The file's opening description speaks of most errors being toasts, and it can now be firmer.

A test should pin down the replies one by one with a recording view. For the draw: 200 with data reaches getLotterySuc, 200 without data gives the generic toast, and 202 without data gives the server's message. For the last-order check: 200 and 201 reach their own callbacks, 500 toasts the message, and both unparsable text and a reply with no code give the generic toast. Each case should also assert that no second callback or toast occurs, since that is what a careless fall-through after the catch would cause.

@@ -2,8 +2,8 @@
  * Asks the server to run a lottery draw and to check the user's last order, signing each request
  * with a token built from a sorted parameter map. Both methods need a logged-in
  * ReaderApplication.user, since its user id is read without a null check, and both show a toast
- * and stop when there is no network. Results go to the LotteryView, while most errors are shown as
- * toasts instead.
+ * and stop when there is no network. Results go to the LotteryView, while failed requests,
+ * unreadable replies and all other codes are shown as toasts instead.
  */
 package com.zaldevex.literature.model;
 
@@ -52,40 +52,19 @@
 		OkHttpClientManager mananger = OkHttpClientManager.getInstance();
 		// The draw is a POST whose body is the map with its base keys removed by
 		// MapUtil.removeBaseKey.
-		mananger.postAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
-			// Parsed values are kept in callback fields so the decision after the try block can
-			// use them.
-			private Object data;
-			private String msg;
-			private String code;
+		mananger.postAsyn(checkurl[0], replyCallback(new ReplyHandler() {
 			@Override
-			public void onFailure(Request request, IOException e) {
-				ToastUtils.showSingleToast("请求数据异常..");
-			}
-
-			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// A missing data or code key throws here, so the user sees a toast and the
-					// view gets no callback.
-					data = jsonObject.get("data");
-					msg = Validator.getMsg(jsonObject);
-					code = jsonObject.get("code").toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.showSingleToast("请求数据异常..");
-					return;
-				}
-				// "200".equals keeps any other code in the else branch, which
-				// then toasts msg.
+			public void onReply(String code, String msg, JSONObject reply) throws JSONException {
+				// data is read only for code 200, so a refused draw toasts the server's msg even
+				// when the reply has no data. With code 200 a missing data key throws, and
+				// replyCallback shows the generic toast.
 				if("200".equals(code)){
-					lotteryView.getLotterySuc(data);
+					lotteryView.getLotterySuc(reply.get("data"));
 				} else {
 					ToastUtils.showSingleToast(msg);
 				}
 			}
-		},MapUtil.removeBaseKey(map));
+		}),MapUtil.removeBaseKey(map));
 	}
 
 	@Override
@@ -108,33 +87,50 @@
 		checkurl[0] = String.format(checkurl[0], token) + "&userid=" + ReaderApplication.user.getUserid();
 		OkHttpClientManager mananger = OkHttpClientManager.getInstance();
 		// The last-order check is a GET on the signed URL, with no separate body.
-		mananger.getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
-			private String msg;
-			private String code;
+		mananger.getAsyn(checkurl[0], replyCallback(new ReplyHandler() {
+			@Override
+			public void onReply(String code, String msg, JSONObject reply) {
+				// Code 200 goes to getCheckLastOrder and 201 to getCheckLastOrderFail, both with
+				// the server's msg; for any other code msg is shown as a toast.
+				if("200".equals(code)){
+					lotteryView.getCheckLastOrder(msg);
+				} else if ("201".equals(code)){
+					lotteryView.getCheckLastOrderFail(msg);
+				} else {
+					ToastUtils.showSingleToast(msg);
+				}
+			}
+		}));
+	}
+
+	// Decides what a parsed reply means for one request. A JSONException thrown from here is
+	// treated like an unreadable reply.
+	private interface ReplyHandler {
+		void onReply(String code, String msg, JSONObject reply) throws JSONException;
+	}
+
+	// Shared by both requests: a failed request or an unreadable reply shows the generic toast,
+	// everything else is left to the handler.
+	private OkHttpClientManager.StringCallback replyCallback(final ReplyHandler handler) {
+		return new OkHttpClientManager.StringCallback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				ToastUtils.showSingleToast("请求数据异常..");
 			}
+
 			@Override
 			public void onResponse(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					msg = Validator.getMsg(jsonObject);
-					code = jsonObject.get("code").toString();
+					String msg = Validator.getMsg(jsonObject);
+					String code = jsonObject.get("code").toString();
+					handler.onReply(code, msg, jsonObject);
 				} catch (JSONException e) {
-					// Unlike getLottery, a parse failure is only printed; code stays null, so
-					// neither branch below runs and nothing is shown.
 					e.printStackTrace();
-				}
-				// Code 200 goes to getCheckLastOrder and 201 to getCheckLastOrderFail, both with
-				// the server's msg; any other code is ignored.
-				if("200".equals(code)){
-					lotteryView.getCheckLastOrder(msg);
-				} else if ("201".equals(code)){
-					lotteryView.getCheckLastOrderFail(msg);
+					ToastUtils.showSingleToast("请求数据异常..");
 				}
 			}
-		});
+		};
 	}
 
 }
